Two checks that nothing has been started are made too early. The first-run test checks right after a wait that ends at once, and the forced-update test checks as soon as the prompt appears. Both can pass before the splash's queued startup work has run, so they prove little. They should check only after pending work has finished.

In the first-run test, the splash is built and then `waitFor(() -> true)` is called before `assertNull(nextStarted(splash))`. That condition is true on the first poll, so the wait probably returns before any queued startup step or background call has run. The check that nothing started therefore passes whether the splash waits for a token or not. If the splash skipped the token wait and went straight to registration and the update check, the start of HomeActivity would happen later. It would then be caught by the `waitForStart` after `onNewToken`, which hides the bug instead of exposing it. The forced-update case has the same weakness. The prompt becoming visible does not mean every callback behind it has finished, so `assertNull(nextStarted(forced))` can run before a stray start is posted.

The test class already has `settle()`. The closed-splash test uses it to let pending work finish before asserting that no registration happened and nothing started. That is the right tool here too: it runs whatever is pending, and then the empty `nextStarted` means something. Another `waitFor` would not do, because there is no visible condition to wait for when the expected outcome is that nothing happens.

For the first run, after settling I also assert `storage.isDeviceRegistered()` is false. A splash that registered without a token would be caught at the point it should be waiting. For the forced prompt, after settling I assert the prompt is still `View.VISIBLE`, so nothing has dismissed it in the meantime. Both tests already declare `throws Exception`, so `settle()` needs no further change. The comments above these checks are reworded to say why settling comes first.

For example, suppose a splash starts HomeActivity right after its startup calls finish, ignoring the missing token. Today `waitFor(() -> true)` returns at once, `nextStarted` is still null, and the check passes. With `settle()` those calls complete first, `nextStarted` returns the HomeActivity intent, and the assertion fails as it should. A correct splash gives null both ways.

@@ -66,10 +66,12 @@
     @Test
     public void firstRunRegistersWithThePushTokenThenChecksForAnUpdate() throws Exception {
         SplashActivity splash = splash();
-        waitFor(() -> true);
-        // Nothing has started before a token arrives, so on a first run the splash waits for the
-        // token instead of moving on.
+        // Settling lets every pending startup step run first, so the empty result below shows the
+        // splash waiting for the token rather than a check made before anything had a chance to
+        // happen. Nothing has started and nothing is registered before a token arrives.
+        settle();
         assertNull(nextStarted(splash));
+        assertFalse(storage.isDeviceRegistered());
         pushService().onNewToken("token-1");
         waitForStart(splash, HomeActivity.class);
         assertTrue(storage.isDeviceRegistered());
@@ -114,7 +116,12 @@
         // A forced update hides the no button and starts nothing, which leaves no way past the
         // prompt.
         assertEquals(View.GONE, forced.findViewById(R.id.no_btn).getVisibility());
+        // The prompt appearing says nothing about work still queued behind it, so everything
+        // pending runs first; only then does an empty result show that nothing is started and the
+        // prompt stays up.
+        settle();
         assertNull(nextStarted(forced));
+        assertEquals(View.VISIBLE, forcedPrompt.getVisibility());
     }
 
     @Test
